Setting a new avatar through refreshAuth takes two requests: the image is uploaded first, and the uploaded image is then set on the account. The caller only receives the final AuthResult, so a screen cannot tell a slow upload from a pending account update and can only show one undivided wait. Let a caller that wants it learn when each of the two requests is about to begin. The account update must not be announced if the session has already changed by then. Existing calls to refreshAuth and storeAuthIfCurrent must keep working and return the same results.

refreshAuth does two pieces of network work in sequence. It calls tokenStore.uploadImage, and when the response is an AuthRedirectResponse it passes response.uploadId to storeAuthIfCurrent, which calls sessionClient.updateAvatar. Both functions are suspending and return a single AuthResult at the end. Nothing between the start and that result reaches the caller, which is the gap. The image upload probably takes most of the time, but a view model has no means of knowing when it is over and the account update has begun.

The boundary between the two steps is known only inside this class, so the class has to report it. A caller could imitate it by calling the upload itself and then storeAuthIfCurrent, but it would then have to repeat the account lookup, the version snapshot and the callback that uploadImage uses to ask whether the session is still current. A plain callback that receives the step is enough here. A flow would carry the same two values, but it would also raise the question of how the final AuthResult is delivered next to them.

I want an overload of refreshAuth with a second parameter, not a default value on the existing function. A default value would change the JVM signature of a suspending function, and this class is also used from Java code, which may call the one-argument form directly. The tests already call refreshAuth with only the image and expect AuthUpdated or AuthFailure(ErrorCode.Unauthorized). With an overload, that call stays as it is and simply passes an empty callback to the longer form.

The two steps become a small nested enum, RefreshStep, with Uploading and Saving. Uploading is reported after the currentAccount lookup and the getVersion snapshot, directly before uploadImage. A signed-out user therefore gets AuthFailure(ErrorCode.Unauthorized) without any step being announced, because no request starts. Reporting at the top of the function would be simpler, but a screen would then briefly claim an upload that never happens.

Saving needs more care. Reporting it in the AuthRedirectResponse branch, just before the store call, would be too early, because the store function first compares the version and the account id and may return Unauthorized without calling updateAvatar. The report therefore belongs after those checks. storeAuthIfCurrent keeps its three parameters and delegates to a private storeIfCurrent, which holds the same body plus the callback. Callers of the three-parameter function get the same checks and the same result, with nothing reported.

Take a signed-in account with id "a1" and session version 7, and an upload that ends in an AuthRedirectResponse with uploadId "u9". Today the caller hears nothing until the AuthResult arrives. With the callback it receives Uploading, then Saving immediately before updateAvatar("u9", "a1"), and then the same AuthResult. If the current account has become "b2" by the time the store function checks it, the id differs from the key "a1", so the result is Unauthorized as it is today, and Uploading is the only step reported.

The callback runs inside the refresh, so a slow one delays the request that follows it, and an exception thrown by it ends the refresh. For Saving it also sits between the session check and updateAvatar, so slow work there would widen the window in which the session can change unnoticed before the request. The version is compared again after updateAvatar, before the result is applied, and that stays in place. I don't want to catch exceptions from the callback, since that would hide a caller's mistake, but the documentation should say that it has to return quickly.

A test should pin down the order Uploading, Saving for a successful refresh, and an empty list of steps when no account is signed in. A third case should switch the session during the upload and check that Saving is never reported and that the result is AuthFailure(ErrorCode.Unauthorized). The existing one-argument tests cover the unchanged path, because that path now goes through the longer form.

@@ -12,12 +12,30 @@
 
     val hasBaseUrl = !config.baseUrl.isNullOrBlank()
 
-    suspend fun refreshAuth(image: AuthRequest): AuthResult {
+    /** The steps of [refreshAuth], in the order in which they run. */
+    enum class RefreshStep {
+        /** The image is about to be uploaded. */
+        Uploading,
+
+        /** The uploaded image is about to be set as the avatar of the account. */
+        Saving
+    }
+
+    suspend fun refreshAuth(image: AuthRequest): AuthResult = refreshAuth(image) { }
+
+    /**
+     * Does what the one-argument [refreshAuth] does and tells [onStep] which step begins.
+     *
+     * A step is reported just before its request, so a refresh that ends early reports no later
+     * step. [onStep] runs within the refresh and holds it up, so it has to return quickly.
+     */
+    suspend fun refreshAuth(image: AuthRequest, onStep: (RefreshStep) -> Unit): AuthResult {
         val current = clock.currentAccount() ?: return AuthFailure(ErrorCode.Unauthorized)
         // This version snapshot is the reference for every later check that the session has not
         // changed during the refresh.
         val clockValue = clock.getVersion()
 
+        onStep(RefreshStep.Uploading)
         // The callback lets uploadImage ask whether the same account and session version are
         // still current.
         val response = tokenStore.uploadImage(image) {
@@ -32,7 +50,7 @@
             is AuthRedirectResponse -> {
                 // Passes the original snapshot, so a token arriving after a session switch is
                 // rejected.
-                storeAuthIfCurrent(response.uploadId, current.id, clockValue)
+                storeIfCurrent(response.uploadId, current.id, clockValue, onStep)
             }
         }
     }
@@ -41,12 +59,22 @@
         token: String?,
         key: String,
         version: Long
+    ): AuthResult = storeIfCurrent(token, key, version) { }
+
+    /** [storeAuthIfCurrent] that also reports [RefreshStep.Saving] once the session is checked. */
+    private suspend fun storeIfCurrent(
+        token: String?,
+        key: String,
+        version: Long,
+        onStep: (RefreshStep) -> Unit
     ): AuthResult {
         // Checked before storing, so store is never called for a changed session.
         if (clock.getVersion() != version) return AuthFailure(ErrorCode.Unauthorized)
         val account = clock.currentAccount()
         if (account?.id != key) return AuthFailure(ErrorCode.Unauthorized)
 
+        // Reported only now, so a rejected session never sees this step.
+        onStep(RefreshStep.Saving)
         val result = sessionClient.updateAvatar(token, key)
 
         // Only apply the result if the same session is still active.
